The banner attributes accept dates that cannot be real. The setters only check the yyyy-mm-dd shape, so "2023-02-30" or "9999-99-99" is accepted. The constructor stores whatever it is given, without even the shape check. Nothing stops an end date that falls before the start date.

Wanted:
- Only real calendar dates are accepted, by the constructor and the setters alike.
- A range whose end precedes its start is refused.
- The constructor throws IllegalArgumentException for a bad date or a reversed range.
- A null date in the constructor still means unset.
- The setters keep their true/false contract.

Today the class keeps its start and end dates as plain strings, documented as yyyy-mm-dd. The two setters, setStartDate and setEndDate, each compile a fresh pattern of four digits, dash, two digits, dash, two digits. They call matches() on it and return false on a mismatch, leaving the stored value alone. That is only a shape test. Any two digits pass as a month or a day, so "2023-13-45" and "9999-99-99" go straight through and are stored. The comment inside setStartDate even admits this.

The constructor is weaker still. Its own comment says it stores the dates as given, without the format check the setters apply. A caller building a BannerAttr directly can hand in "tomorrow" or an empty string and the object accepts it. The object is passed as a whole to requestBannerByPath in the advertising service, so a bad date travels on unchecked. It probably surfaces only when the other side of that request cannot make sense of it.

There is also no relation between the two dates. Nothing prevents a start of "2024-05-10" paired with an end of "2024-05-01". Such a range can never match any day, and the class is the natural place to catch it.

I want the rule about what a valid date is to live in one place. It should mean the yyyy-mm-dd shape plus a real calendar day, used by the constructor and both setters. The duplicated Pattern.compile calls become a single static DATE_PATTERN. It gets capturing groups for year, month and day so the numbers can be read back from the same match. A private isValidDate runs the matcher and requires the month to lie between 1 and 12. It then requires the day to lie between 1 and the length of that month. daysInMonth handles February through isLeapYear, using the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Months 4, 6, 9 and 11 have 30 days and the rest have 31.

I considered SimpleDateFormat with setLenient(false) instead of a hand-written calendar check. It would need new imports and per-call instances, because the class is not thread safe. It also accepts some inputs I do not want, such as single-digit fields, unless the regex still guards it. The same holds for the java.time parsers, and those may not be available on every runtime this library targets. The arithmetic is small, exact and has no dependencies. The regex remains the gate for shape, so surrounding spaces and stray characters still fail exactly as now.

For ordering, isOrdered(start, end) returns true when either date is null. Otherwise it compares the strings with compareTo and accepts start ≤ end. This is sound only because both strings have already passed the fixed-width digit pattern. For equal-length strings of ASCII digits and dashes in the same positions, lexicographic order is chronological order. No parsing to a date object is needed. A start equal to the end is allowed, meaning a one-day range.

In the constructor, a non-null start or end that fails isValidDate raises IllegalArgumentException naming which date was bad. A reversed pair raises IllegalArgumentException naming both dates. Null stays allowed in the constructor, because it is accepted there today and a caller may well leave a date unset. Turning that into an exception would break code that works today. The constructor cannot return false, so an exception is the only honest signal. I document it with an @throws tag and note on the two @param lines that null means not set. The misleading comment about skipping the check goes away, replaced by one that says the dates go through the same check as the setters.

The setters keep their shape: null still returns false before any matching. A malformed or impossible date returns false, and so does a date that would reverse the range. In every false case the stored field is left untouched, as today. setStartDate checks the candidate against the current endDate, and setEndDate checks the current startDate against the candidate. I update the javadoc of both to say the date must be real and must not cross the other end. It also says that false leaves the stored value unchanged.

One consequence of ordering in the setters needs spelling out. Suppose an object holds 2020-01-01 to 2020-01-31 and a caller wants to move it to 2021-02-01 to 2021-02-28. Calling setStartDate("2021-02-01") first now returns false, because it would land after the stored end. The caller has to set the end first. Moving a range backwards works the other way round. I state this in the setters' javadoc. I keep the rule strict rather than skipping the ordering check in the setters, because an object in an impossible state between calls is exactly what this work aims to prevent.

Some concrete values. setStartDate("2023-02-30") today matches the pattern, stores the string and returns true. Under the new lines, month 2 of 2023 has 28 days, so it returns false and the old start stays. setStartDate("2024-02-29") returns true both before and after, since 2024 is a leap year. setEndDate("1900-02-29") is now refused, because 1900 is divisible by 100 but not by 400, while "2000-02-29" is accepted. Constructing with start "2024-05-10" and end "2024-05-01" today yields an object holding both strings. Now it throws IllegalArgumentException with the message "End date 2024-05-01 is before start date 2024-05-10". Constructing with "9999-99-99" as start throws "Invalid start date: 9999-99-99".

Edge cases: year 0000 passes, since the regex allows it and the check only limits month and day. That is harmless, and rejecting it would be an arbitrary extra rule. Integer.parseInt cannot fail here, because the groups are exactly four or two ASCII digits. Month "00" and day "00" are both refused by the lower bounds. Nothing about the stored format changes: the fields still hold the caller's string verbatim, so whatever reads them downstream sees the same yyyy-mm-dd text as before.

Outside the dates, nothing moves. The constructor signature, including the flightStatus and vendorId parameters it does not keep, stays as it is. The getters are untouched and the public method names stay the same. requestBannerByPath keeps receiving a BannerAttr and only ever sees objects that now hold valid dates. Callers that pass well-formed, ordered or null dates to the constructor see no difference. Only callers passing invalid or reversed dates now get an exception instead of a silently bad object.

A test should pin down several things:
- Leap-year handling for 2024, 1900 and 2000 in February.
- The 30-day months rejecting day 31.
- Months 00 and 13 being refused.
- The setters returning false without changing the stored value for a bad date and for a reversed range.
- Equal start and end being accepted.
- The constructor accepting null dates but throwing for each invalid case.
- Surrounding whitespace still being rejected.

@@ -26,6 +26,9 @@
     /** The end date(yyyy-mm-dd). */
     private String endDate;
 
+    /** The expected shape of a date (yyyy-mm-dd), with year, month and day captured. */
+    private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
 
     /**
      * Constructor.
@@ -34,13 +37,23 @@
      * @param languageId the language id
      * @param originAirport the origin airport
      * @param destinationAirport the destination airport
-     * @param startDate the start date
-     * @param endDate the end date
+     * @param startDate the start date (yyyy-mm-dd), or null if not set
+     * @param endDate the end date (yyyy-mm-dd), or null if not set
+     * @throws IllegalArgumentException if a date is not a real yyyy-mm-dd date, or if the end date is before the start date
      */
     public BannerAttr(final int flightStatus, final int vendorId, final int destinationType,
             final int languageId, final String originAirport, final String destinationAirport, final String startDate, final String endDate) {
         super();
-        // The constructor stores the dates as given, without the format check the setters apply.
+        // The dates go through the same check as the setters; null leaves a date unset.
+        if (startDate != null && !isValidDate(startDate)) {
+            throw new IllegalArgumentException("Invalid start date: " + startDate);
+        }
+        if (endDate != null && !isValidDate(endDate)) {
+            throw new IllegalArgumentException("Invalid end date: " + endDate);
+        }
+        if (!isOrdered(startDate, endDate)) {
+            throw new IllegalArgumentException("End date " + endDate + " is before start date " + startDate);
+        }
         this.destinationType = destinationType;
         this.languageId = languageId;
         this.originAirport = originAirport;
@@ -131,22 +144,20 @@
     }
 
     /**
-     * Set start Date.
+     * Set start Date. The date must be a real calendar date in yyyy-mm-dd form and must not be
+     * after the current end date, if one is set. To move a range forward, set the end date first.
      *
      * @param startDate the new start date
-     * @return true, if successful
+     * @return true, if successful; false leaves the stored start date unchanged
      */
     public boolean setStartDate(final String startDate) {
-        // A null start date is rejected with false before it reaches the matcher.
+        // A null start date is rejected with false before it reaches the check.
         if (startDate == null) {
             return false;
         }
-        // Only the yyyy-mm-dd shape is checked, not whether the date is real, so "9999-99-99"
-        // passes. matches() requires the whole string to fit, so surrounding spaces fail.
-        Pattern p = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
-        Matcher m = p.matcher(startDate);
-        if (!m.matches()) {
-            // On a mismatch the stored date is left unchanged.
+        // matches() in isValidDate requires the whole string to fit, so surrounding spaces fail.
+        // On any rejection the stored date is left unchanged.
+        if (!isValidDate(startDate) || !isOrdered(startDate, this.endDate)) {
             return false;
         }
         this.startDate = startDate;
@@ -163,25 +174,89 @@
     }
 
     /**
-     * Sets the end date.
+     * Sets the end date. The date must be a real calendar date in yyyy-mm-dd form and must not be
+     * before the current start date, if one is set. To move a range backward, set the start date first.
      *
      * @param endDate the new end date
-     * @return true, if successful
+     * @return true, if successful; false leaves the stored end date unchanged
      */
     public boolean setEndDate(final String endDate) {
-        // A null end date is rejected with false before it reaches the matcher.
+        // A null end date is rejected with false before it reaches the check.
         if (endDate == null) {
             return false;
         }
-        // This is the same shape-only check as in setStartDate; on a mismatch endDate keeps its
-        // old value.
-        Pattern p = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
-        Matcher m = p.matcher(endDate);
-        if (!m.matches()) {
+        // This is the same check as in setStartDate; on a rejection endDate keeps its old value.
+        if (!isValidDate(endDate) || !isOrdered(this.startDate, endDate)) {
             return false;
         }
         this.endDate = endDate;
         return true;
     }
 
+    /**
+     * Checks that a date has the yyyy-mm-dd shape and names a real calendar day.
+     *
+     * @param date the date to check, not null
+     * @return true, if the date is valid
+     */
+    private static boolean isValidDate(final String date) {
+        Matcher m = DATE_PATTERN.matcher(date);
+        if (!m.matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Checks that a start date is not after an end date. Both must already be valid dates;
+     * fixed-width yyyy-mm-dd strings sort in date order. A null date is treated as unset.
+     *
+     * @param start the start date, or null
+     * @param end the end date, or null
+     * @return true, if either date is null or start is not after end
+     */
+    private static boolean isOrdered(final String start, final String end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Returns the number of days in a month.
+     *
+     * @param year the year
+     * @param month the month, 1 to 12
+     * @return the number of days
+     */
+    private static int daysInMonth(final int year, final int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Checks whether a year is a leap year in the Gregorian calendar.
+     *
+     * @param year the year
+     * @return true, if the year is a leap year
+     */
+    private static boolean isLeapYear(final int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
